The carousel keeps its five-second auto-advance running while someone has a finger on it. If a tick lands while the user is dragging, or holding an image to look at it, the page jumps to the next item under the finger. Auto-scroll should hold off while the carousel is being touched. After the touch ends, or a parent scroll view takes the gesture over, it should wait a full interval before moving again. A screen that stopped auto-scroll must stay stopped after a touch. Callers should be able to turn this pausing off.

Today `startTimer` creates a `java.util.Timer` whose task fires first after `DURATION` and then every `DURATION` milliseconds, which is 5000. Each tick posts a runnable to `mViewPager` that calls `setCurrentItem(getCurrentItem() + 1)`. Nothing in that path looks at what the user is doing. The timer's schedule is fixed from the moment it starts, and the posted runnable moves the pager unconditionally. The only way to stop it is the public `stopTimer`, which cancels the timer and nulls `mTimer`.

That is where the problem comes from. Say the timer starts at t = 0, so ticks arrive at 5000, 10000, 15000 and so on. A user puts a finger down at 9000 and drags slowly until 11000. Under the current lines the tick at 10000 still calls `setCurrentItem` with the next position in the middle of the drag, and the page animates away from the finger. A user who presses and holds an image to read it gets the same surprise. With the change, the finger going down at 9000 cancels the timer. Lifting it at 11000 schedules a fresh one, so the next automatic advance comes at 16000, a full interval after the user let go.

The natural place to notice a touch is `CarouselView` itself. It is the `RelativeLayout` that holds both the pager and the dots, and every touch aimed at the images or the pager passes through its `dispatchTouchEvent`. Overriding that method sees the whole gesture even when a child consumes it: the images consume clicks and the pager consumes drags. I take `getActionMasked()` so pointer events from a second finger do not count as the gesture ending. `ACTION_DOWN` starts the pause, and only `ACTION_UP` or `ACTION_CANCEL` ends it. `MotionEvent` is already imported for the inner pager's interception, so nothing new is needed there.

I considered `onPageScrollStateChanged` in `mPageChangeListener` instead, since the pager reports dragging and idle states there. It misses the press-and-hold case entirely, because a finger resting on an image never moves the pager out of idle. It would also need the listener to coordinate with a timer it currently knows nothing about. Hooking the inner `CarouseViewPager`'s touch methods has the same blind spot for taps and holds on the image views. The outer dispatch covers all of these cases with one hook.

The harder part is keeping a touch from overriding the caller's intent. If the end of a touch simply called `startTimer`, a screen that deliberately called `stopTimer` would get auto-scroll back the first time the user touched the carousel. So I separate what the caller asked for from what the timer is doing at the moment. A new `mAutoPlay` flag is set by the public `startTimer` and cleared by the public `stopTimer`. The actual scheduling and cancelling move into private `scheduleTimer` and `cancelTimer` methods. They carry over the existing bodies, including the null check that prevents a second timer. The end of a touch reschedules only when `mAutoPlay` is true.

A second flag, `mTouching`, records that a finger is down. `startTimer` needs it too. If a caller starts auto-scroll while the user is already pressing the carousel, it should not begin ticking under the finger. With the flag set, `startTimer` only records the wish, and the release schedules the timer. The callers that use `start` and `startAd` reach `startTimer` unchanged, so their behaviour is the same except for the pause.

There is a small race the flag also covers. `Timer.cancel` stops future runs of the task, but it cannot take back a runnable the task already posted to the pager. If a tick is posted just before the finger comes down, it would still advance the page once. The posted runnable therefore returns early while `mTouching` is true. That check costs nothing when nobody is touching, and it keeps the first moment of a drag from being hijacked.

Parent scroll views need their own look. When the carousel sits in a `ScrollView` or `ListView` registered through `setParentScrollView` or `setParentListView`, a vertical drag lets the parent intercept. The inner pager's `HyScrollDetector` releases the parent in exactly that case. When a parent intercepts, the children it took the gesture from receive `ACTION_CANCEL`. That includes this view, so treating cancel like up resumes auto-scroll once the user has scrolled the page. The carousel does not stay frozen. Nothing in `setParentScrollAble` or `onInterceptTouchEvent` has to change.

A quick tap counts as a touch too. The press cancels the timer and the release reschedules it. So tapping an image resets the countdown to a full 5000 ms, even though the page did not move. I think that is the right outcome: the user just interacted, and the next automatic move should not follow a fraction of a second later. The click itself still reaches `mItemClickListener`, because the override always returns `super.dispatchTouchEvent(ev)` and never consumes anything.

Some screens may prefer the old steady rhythm, so there is a public `setPauseOnTouch(boolean)`, on by default. When it is off, `dispatchTouchEvent` leaves the flags alone. If it is switched off while a finger is down, `mTouching` would otherwise stay true and block every later `startTimer`. So the setter clears `mTouching` and reschedules when `mAutoPlay` is set. Turning it on while idle needs nothing extra.

All of this runs on the UI thread: touch dispatch, the public start and stop calls from activities and fragments, and the posted runnable. The flags are plain booleans with no synchronization, just as `mTimer` is today. The timer's own thread only posts to the pager and never reads them.

The remaining places are comments that the change would make false. The file header says the timer advances a page every five seconds and nothing more. It gains a clause about holding back during a touch and restarting with a full interval. The `DURATION` doc says it is the first delay and the period. It now also mentions the wait after a touch ends. The comment about the null check now names `cancelTimer` as the method that nulls the field.

A test should pin down several things. With the timer started, an `ACTION_DOWN` must leave `mTimer` null, and a following `ACTION_UP` must schedule a new one. `stopTimer` followed by a down and up must leave it null. `startTimer` called between a down and an up must not schedule anything until the up arrives. A tick posted before the down must leave `getCurrentItem()` unchanged. With `setPauseOnTouch(false)`, down and up must not touch the timer at all. Turning the option off mid-touch must restart the timer when auto-play was on.

The change adds one public method and changes the timing of the automatic advance around touches. It keeps every existing signature, the adapter, the dots and the click routing as they are.

@@ -3,7 +3,8 @@
  * full-width image page in a ViewPager, with a row of dots below marking the current item. With
  * two or more items the adapter reports Integer.MAX_VALUE pages, maps each position to an item by
  * remainder, and starts the pager near the middle so it can be swiped either way. A Timer then
- * advances one page every five seconds on the UI thread. Taps are routed by the type of the view's
+ * advances one page every five seconds on the UI thread, held back while a finger is on the
+ * carousel and restarted with a full interval when it lifts. Taps are routed by the type of the view's
  * tag to the banner or ad listener passed to start or startAd. The inner ViewPager tells an
  * attached ScrollView or ListView to stop intercepting touches during horizontal drags.
  */
@@ -44,6 +45,19 @@
     private List<View> mTwinViews = new ArrayList<View>();// 仅两张图时的第二份视图
     private LinearLayout mDots;
     private Timer mTimer;
+    /**
+     * True while a caller wants the carousel to advance by itself, from startTimer until
+     * stopTimer. A touch only suspends the timer; it does not clear this flag.
+     */
+    private boolean mAutoPlay;
+    /**
+     * True while a finger is on the carousel, so the timer is held back until the touch ends.
+     */
+    private boolean mTouching;
+    /**
+     * Whether a touch holds back the automatic advance. It is on by default.
+     */
+    private boolean mPauseOnTouch = true;
     private IItemClickListener mClickListener;
     private AdItemClickListener mAdClickListener;
     /**
@@ -54,7 +68,8 @@
     private int mCurrentItem;
     private final float ASPECT_RATIO = 0.34782610f;// 高宽比
     /**
-     * This is both the timer's first delay and its period, in milliseconds.
+     * This is both the timer's first delay and its period, in milliseconds, and also the wait
+     * after a touch ends before the next automatic advance.
      */
     private final long DURATION = 5000L;
     private int mHeight;
@@ -196,6 +211,21 @@
 
     public void setIItemClickListener(IItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a touch on the carousel holds back the automatic advance until the finger
+     * lifts. It is on by default.
+     */
+    public void setPauseOnTouch(boolean pause) {
+        mPauseOnTouch = pause;
+        // Turning it off during a touch must not leave the timer held back for good.
+        if (!pause && mTouching) {
+            mTouching = false;
+            if (mAutoPlay) {
+                scheduleTimer();
+            }
+        }
     }
 
     // 设置下半部分的滚动小白点
@@ -274,15 +304,29 @@
 
     // 停止轮播
     public void stopTimer() {
+        // Clearing the flag keeps the end of a touch from restarting a carousel the caller stopped.
+        mAutoPlay = false;
+        cancelTimer();
+    }
+
+    // 开始轮播
+    public void startTimer() {
+        mAutoPlay = true;
+        // While a finger is down the timer stays off; the end of the touch schedules it.
+        if (!mTouching) {
+            scheduleTimer();
+        }
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
     }
 
-    // 开始轮播
-    public void startTimer() {
-        // The null check keeps repeated start calls from creating a second timer, and stopTimer
+    private void scheduleTimer() {
+        // The null check keeps repeated start calls from creating a second timer, and cancelTimer
         // nulls the field so a new timer can be started.
         if (mTimer == null) {
             mTimer = new Timer();
@@ -297,12 +341,41 @@
                         public void run() {
                             // This keeps advancing because the count is Integer.MAX_VALUE; with a
                             // single item the count is 1, so the pager stays on page 0.
+                            // A tick posted just before a touch began must not move the page
+                            // under the finger.
+                            if (mTouching) {
+                                return;
+                            }
                             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                         }
                     });
                 }
             }, DURATION, DURATION);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch on the images or the pager passes through here, so a press, a hold or a
+        // drag all hold back the timer. A parent that takes over the gesture sends ACTION_CANCEL.
+        if (mPauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouching = true;
+                    cancelTimer();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mTouching = false;
+                    if (mAutoPlay) {
+                        scheduleTimer();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     // viewpager适配器
